When the user opens the vendor items screen and saves without altering anything, the code that registers the screen gets the same save callback as for a real edit, so it may redo work for nothing. Let it choose to handle a save that leaves the list as it was opened separately from a real change. Existing registrations must behave exactly as they do today.

The onSave lambda passed to VendorItemsScaffold calls the outer onSave with viewModel.items, whatever that list contains. The registering code therefore cannot distinguish a real edit from a save that changed nothing, unless it keeps its own copy of the list it passed in. That copy is redundant, because the back stack entry for this route already carries the opening list as its vendorItemsScreenArgs argument. The screen is the natural place to make the comparison, since both lists are within reach there.

I want a second callback, onSaveUnchanged, that runs instead of onSave when the two lists match. Adding it to the existing function as a parameter with a default value is risky for source compatibility. In last position it would capture a trailing lambda meant for onSave, and in the middle it would break positional calls. I therefore keep the two-callback vendorItemsScreen and add an overload in which the third callback is required. The two-callback form passes onSave for both roles, so its callers still get onSave with the full list on every save. Calling onBackPressed for an unchanged save would be simpler, but it would hide the save from callers that rely on it.

Suppose the screen opens with items A and B. Saving straight away calls onSave with [A, B] today, and a caller of the new overload gets onSaveUnchanged with [A, B] instead. If the user removes B first, both the present code and the new code call onSave with [A]. With the two-callback form, both cases still end in onSave.

The comparison needs some care. viewModel.items may be an observable list whose own equals is not structural, so I take a plain copy with toList() and compare that. List equality depends on order, so [B, A] counts as a change from [A, B], which is the safe reading. It also relies on VendorItemUiModel comparing by value, which is probably the case for a UI model but still has to be checked. With identity equality, a rebuilt but equal item would merely be reported through onSave. If the entry has no arguments, the opening list is null, nothing equals it, and onSave runs. I read the argument inside the save lambda, so recomposition does no extra work.

Neither callback leaves the screen by itself, so a caller that closes the screen in onSave has to do the same in onSaveUnchanged. I say so in a comment on the overload. A test should pin down an untouched save, a removal, a reordering, and an edit that is undone before saving, which counts as unchanged if the items are equal again. It should also check that the two-callback form calls onSave exactly once for an untouched list.

@@ -67,6 +67,21 @@
     onBackPressed: () -> Unit,
     onSave: (List<VendorItemUiModel>) -> Unit,
 ) {
+    vendorItemsScreen(
+        onBackPressed = onBackPressed,
+        onSave = onSave,
+        onSaveUnchanged = onSave,
+    )
+}
+
+// Calls onSaveUnchanged instead of onSave when the user saves a list equal to the one the screen
+// was opened with. Neither callback leaves the screen by itself, so both have to navigate if the
+// screen should close after saving.
+internal fun NavGraphBuilder.vendorItemsScreen(
+    onBackPressed: () -> Unit,
+    onSave: (List<VendorItemUiModel>) -> Unit,
+    onSaveUnchanged: (List<VendorItemUiModel>) -> Unit,
+) {
     composable(
         route = "$vendorItemsScreenRoute/{$vendorItemsScreenArgs}",
         arguments = listOf(
@@ -86,7 +101,7 @@
                 animationSpec = tween(250),
             )
         },
-    ) {
+    ) { backStackEntry ->
         // The view model is scoped to this back stack entry, so its SavedStateHandle holds the
         // argument parsed for this route.
         val viewModel = viewModel<VendorItemsViewModel>()
@@ -95,9 +110,17 @@
             viewModel = viewModel,
             onBackPressed = onBackPressed,
             onSave = {
-                onSave(
-                    viewModel.items,
-                )
+                val items = viewModel.items
+                val openedItems = backStackEntry.arguments?.let { arguments ->
+                    VendorItemsArgumentsType.get(arguments, vendorItemsScreenArgs)?.vendorItems
+                }
+                // toList() gives a plain list, so the comparison is by content even if the view
+                // model exposes an observable list.
+                if (items.toList() == openedItems) {
+                    onSaveUnchanged(items)
+                } else {
+                    onSave(items)
+                }
             },
         )
     }
